A worker's cargo row in the Jade tooltip gets hard to read on a busy worker. Each occupied cargo slot becomes its own icon, so a worker holding one ore spread over several slots shows the same icon several times. Everything, including installed upgrades, goes into a single row that keeps growing sideways with the inventory. The row should show each kind of cargo item once, with the combined count. Upgrades should stay separate icons. When there are many icons they should wrap onto further rows, so the tooltip stays a sensible width.

Right now `WorkerData.streamData` builds the cargo list by filtering out empty slots from `w.cargo` and copying every remaining stack. It then appends one `ItemStack` per installed upgrade. On the client, the `default` branch of `WorkerView` maps that whole list through `JadeUI::item` and adds it as a single tooltip row. So the payload holds exactly one icon per non-empty slot plus one per upgrade, and all of them land on one line.

This causes two problems. The first is duplication. A worker with slots [32 iron ore, empty, 32 iron ore, 10 coal] and two upgrades sends five stacks today and renders five icons, two of them identical iron ore icons showing 32. The second is width. A worker carrying a dozen distinct items plus upgrades produces a row a dozen-plus icons wide, and nothing in the current lines ever breaks it.

For the duplication, I fold stacks of the same item and same components into one stack whose count is the sum. I do this on the server, before the upgrades are appended. That placement matters. If I merged on the client inside `WorkerView`, cargo and upgrade icons would already share one list there, and an upgrade item could get folded into a cargo stack of the same item. Merging before `w.upgrades.installed()` is walked keeps each upgrade a separate count-one icon, as the existing comment promises.

The wire format does not change. `Worker.CODEC` still carries the same nine fields in the same order, and the cargo field is still a list of `ItemStack` through `ItemStack.OPTIONAL_STREAM_CODEC`. Only the contents differ: fewer stacks with larger counts. A merged count can exceed the item's max stack size, for example three full slots of one ore giving 192. The optional stream codec writes the count as a plain integer, so that should travel fine, and Jade probably draws the number as text on the icon.

The merge goes in a small static helper, `mergeCargo`, rather than inline in `streamData`. It takes the worker's cargo as an `Iterable<ItemStack>`. Today's code only calls `.stream()` on `w.cargo`, so any collection type works, and I don't need to know more than that. The helper does several things:
- It skips empty stacks, which keeps the existing "empty slots are dropped" behaviour.
- It compares with `ItemStack.isSameItemSameComponents`, so two stacks of the same item but different enchantments or names stay apart.
- It copies the first occurrence and grows that copy, so the worker's real inventory is never mutated.
- It returns a fresh `ArrayList`, because the caller appends upgrades to it next. The old comment about `toList()` being unmodifiable explained exactly that constraint, and I rewrite the comment around the new call.
- It keeps first-appearance order, so the row still reads in slot order.

A linear scan over the merged list is fine, since a worker's cargo is a handful of slots.

For the width, the client splits the list into chunks of at most a fixed number of icons. Each chunk becomes its own tooltip row. I put the limit in a constant, `CARGO_ROW_SIZE`, at the bottom of the class next to `WORKER_PARTS`. It is a compile-time constant int, so unlike `WORKER_PARTS` there is no initialization-order question, even though it is declared after its use. I choose 8 because it keeps the row roughly as wide as the text rows above it.

Each chunk is `subList(i, min(size, i + CARGO_ROW_SIZE))` mapped through `JadeUI::item` and collected with `toList()`, which is the same shape of argument `tooltip.add` receives today. That way I don't need to name the element type `JadeUI.item` returns. An empty list runs the loop zero times, so "nothing when the list is empty" still holds without the explicit `isEmpty` check.

I considered adding a separate upgrades field to `Worker` so the client could draw upgrades on their own row. That changes the stream format between server and client, which I don't want for a presentation tweak. Folding on the server and wrapping on the client gets the readability without touching the codec.

I also considered making wrapping a Jade config option. However, each `WorkerView` part already has its own uid, which Jade uses to let players hide rows. A fixed width is the simpler, smaller step.

With the example above, the present lines render one row of five icons: iron ore 32, iron ore 32, coal 10, and the two upgrades. The new lines render one row of four icons: iron ore 64, coal 10, and the two upgrades. A worker with twelve distinct cargo items and no upgrades goes from one row of twelve icons to a row of eight followed by a row of four.

A test should pin down several points:
- `mergeCargo` sums matching stacks and keeps differing components apart.
- It drops empties and preserves first-seen order.
- It leaves the input stacks' counts untouched.
- A `Worker` with merged counts above the max stack size survives a round trip through `Worker.CODEC`.

The doc comments on `Worker` and `WorkerView`, and the comment on the `default` branch, are updated to describe merging and wrapping instead of "as one row".

@@ -76,7 +76,9 @@
 
     /**
      * Worker reply over the wire: state, job, linkage, energy and the
-     * cargo/loadout view, rendered as-is by the client components.
+     * cargo/loadout view, rendered as-is by the client components. Cargo
+     * stacks of the same item arrive already merged, followed by one stack
+     * per installed upgrade.
      */
     public record Worker(
             String state, String job, int step, int steps,
@@ -119,9 +121,10 @@
             if (accessor.getEntity() instanceof WorkerEntity w) {
                 // Index 0 is the current step and index 1 is the step count, shown by the job row.
                 int[] progress = w.orderProgress();
-                // Empty slots are dropped and stacks are copied into an ArrayList, because
-                // toList() is unmodifiable and upgrade items are appended next.
-                List<ItemStack> cargo = new ArrayList<>(w.cargo.stream().filter(s -> !s.isEmpty()).map(ItemStack::copy).toList());
+                // Empty slots are dropped and stacks of the same item are folded into one copy,
+                // so several slots of one ore show as a single icon. The result is a fresh
+                // ArrayList, because upgrade items are appended next and stay separate icons.
+                List<ItemStack> cargo = mergeCargo(w.cargo);
                 // installed upgrades are listed too: one item each
                 w.upgrades.installed().forEach(id -> cargo.add(new ItemStack(
                         WorkerUpgradeItem.item(id))));
@@ -146,7 +149,30 @@
     }
 
     /**
-     * One worker row per part: state, job, energy, or (any other part) cargo.
+     * Folds cargo stacks of the same item and components into one stack whose count is their
+     * sum, keeping the order in which each item first appears. Empty stacks are skipped, and
+     * every returned stack is a copy, so the worker's own inventory is never touched.
+     */
+    static List<ItemStack> mergeCargo(Iterable<ItemStack> stacks) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack s : stacks) {
+            if (s.isEmpty()) continue;
+            ItemStack same = null;
+            for (ItemStack m : merged) {
+                if (ItemStack.isSameItemSameComponents(m, s)) {
+                    same = m;
+                    break;
+                }
+            }
+            if (same != null) same.grow(s.getCount());
+            else merged.add(s.copy());
+        }
+        return merged;
+    }
+
+    /**
+     * One worker row per part: state, job, energy, or (any other part) cargo,
+     * which wraps onto further rows of at most {@link #CARGO_ROW_SIZE} icons.
      */
     record WorkerView(String part) implements IEntityComponentProvider {
         @Override
@@ -186,9 +212,14 @@
                                     String.format(Locale.ROOT, "%,d", w.capacity())),
                             JadeUI.progressStyle(), BoxStyle.nestedBox())));
                     // Any part not matched above, including "worker_cargo", shows the cargo and
-                    // upgrade icons as one row, or nothing when the list is empty.
+                    // upgrade icons in rows of at most CARGO_ROW_SIZE, or nothing when the list is
+                    // empty. For example, 12 icons give a row of 8 and a row of 4.
                     default -> {
-                        if (!w.cargo().isEmpty()) tooltip.add(w.cargo().stream().map(JadeUI::item).toList());
+                        List<ItemStack> items = w.cargo();
+                        for (int i = 0; i < items.size(); i += CARGO_ROW_SIZE) {
+                            tooltip.add(items.subList(i, Math.min(items.size(), i + CARGO_ROW_SIZE))
+                                    .stream().map(JadeUI::item).toList());
+                        }
                     }
                 }
             });
@@ -339,4 +370,7 @@
     /** One tooltip row component per worker part. */
     static final List<String> WORKER_PARTS =
             List.of("worker_state", "worker_job", "worker_energy", "worker_cargo");
+
+    /** Most item icons the cargo row shows side by side before it wraps onto another row. */
+    static final int CARGO_ROW_SIZE = 8;
 }
